Getting one stock's quote out of a snapshot response means unwrapping two nullable levels and then picking from the list by hand, often just by position. Let callers ask the response for a given ticker's snapshot, and get null when it isn't there.

The response bean only mirrors the JSON. The header comment says that every property is a nullable var and that callers must check each level before reading deeper, so reaching a snapshot means checking tickRTSnapshotList, then the list inside it, and then choosing an element. CompanyMarketInfoPresenter walks that path and takes list.get(0), which relies on position and not on which stock the entry describes. Nothing on the bean answers the more direct question of which snapshot belongs to a given ticker.

I put findSnapshot on StockSnapshotInfoBean itself and not on the wrapper. A method on the wrapper would still leave the caller to check tickRTSnapshotList for null, and that check is half of the awkwardness. It is a function and not another constructor property, so it has no SerializedName key, Gson has nothing new to fill, and the equality of the data class still rests on the same constructor properties. Existing callers that read the getters compile and behave as they do now.

Take a response whose list holds tickers "000001" and "600000", in that order. Today, taking element 0 gives the "000001" snapshot even if the screen is about "600000", while findSnapshot("600000") returns the second entry. If the JSON has no tickRTSnapshotList key, the property is null and the function returns null. An empty array gives an empty list, and firstOrNull on that also returns null. A snapshot whose own ticker is null never matches, because the parameter is a non-null String.

I keep the comparison exact, because ignoring case or stripping an exchange suffix would be a guess about the ticker format. Whether callers hold tickers in the same form as the server sends them still has to be checked before the presenter moves over. If a ticker appears twice, the first entry wins. The header comment also needs a sentence, since callers no longer have to check every level themselves, although fields of the returned snapshot can still be null. A test should pin down a match that is not first in the list, an unknown ticker, an empty list and a missing wrapper.

@@ -3,7 +3,8 @@
  * SerializedName key. Data nests in one path: the outer bean holds a code, a message and a
  * wrapper, the wrapper holds the snapshot list, and each snapshot holds four price-and-volume book
  * lists. Every property is a nullable var, so a key missing from the JSON stays null and callers
- * must check each level before reading deeper.
+ * must check each level before reading deeper. findSnapshot makes those checks on the way to the
+ * snapshot of one ticker; the fields of the snapshot it returns can still be null.
  */
 package com.calnetor.irr.gongyong.comm.beans.response
 
@@ -21,6 +22,17 @@
         @SerializedName("tickRTSnapshotList")
         var tickRTSnapshotList: TickRTSnapshotList?
 ) {
+    /**
+     * Returns the first snapshot, in the order of the JSON array, whose ticker equals the given
+     * one. The comparison is exact, so case and surrounding spaces count. The result is null when
+     * the wrapper or its list is missing and when no snapshot has that ticker; a snapshot without
+     * a ticker never matches.
+     */
+    fun findSnapshot(ticker: String): TickRTSnapshotList.TickRTSnapshot? {
+        val snapshots = tickRTSnapshotList?.tickRTSnapshot ?: return null
+        return snapshots.firstOrNull { it.ticker == ticker }
+    }
+
     /**
      * Adds one more JSON object level around the snapshots; an empty JSON array yields an empty
      * list, while a missing key yields null.
